The danger actions filter cannot return to its starting search conditions in one step: saved action types are restored only from inside the class. Callers need a single way back to empty search text, the default period and the saved types, and must be able to read which types are then selected.

The filter keeps `searchText`, `period` and `eventTypes`, and each has its own update method. The screen's view model already clears the period by passing null to `updatePeriod`, and it can pass an empty string to `updateSearchText`. The types have no such route. `applySavedEventTypes` is private, and `eventTypes` is private as well, so an outside caller can neither ask for the saved selection again nor see which selection is in effect.

I want one public method, `restoreInitialSettings`, built from the operations the class already has: an empty search text, a null period, then `applySavedEventTypes`. The alternative is to let the caller read the preferences and pass the result to `updateEventTypes`. That would repeat the lookup by `eventReceiver` and `cameraID` outside the filter, and probably the handling of types that are no longer available too. Making `applySavedEventTypes` public would solve only a third of the problem. For reading, I prefer a public getter on `eventTypes` with a private setter, so that changes still go through the filter's own methods.

Take a filter with the text "door" and types 1 and 5, while types 1 and 9 are saved for this camera and both are available. Today a caller can set the text to "" and the period to its default, but `eventTypes` stays at 1 and 5. With the new method the text is "", the period is the default one, and `eventTypes` should hold 1 and 9, which the screen can read to redraw its checkboxes.

The saved values are read when the method is called, so a selection saved after the filter was created counts; the KDoc should say so. Each of the three steps probably resets paging on its own, which should be harmless when repeated, but I still have to check that. A test should change all three conditions, restore them, and check both the built request and `eventTypes`. A second case should cover an empty list of available types, where the selection should end up empty.

@@ -49,8 +49,12 @@
     /** Признак итеративной загрузки. */
     private var iterative: Boolean = false
 
-    /** Типы опасных действий, по которым выполняется поиск. В начале пустой набор. */
-    private var eventTypes: Collection<Int> = emptySet()
+    /**
+     * Типы опасных действий, по которым выполняется поиск. В начале пустой набор.
+     * Доступны для чтения, чтобы показать выбранные типы после [restoreInitialSettings].
+     */
+    var eventTypes: Collection<Int> = emptySet()
+        private set
 
     /** Текст, по которому осуществляется поиск. */
     private var searchText: String = ""
@@ -153,6 +157,17 @@
     fun updateSearchText(text: String) {
         reset()
         this.searchText = text
+    }
+
+    /**
+     * Возвращает фильтр к начальным условиям поиска: пустая строка поиска, период по умолчанию
+     * и сохранённые типы опасных действий. Сохранённые значения читаются в момент вызова.
+     */
+    fun restoreInitialSettings() {
+        updateSearchText("")
+        // Null selects the default period.
+        updatePeriod(null)
+        applySavedEventTypes()
     }
 
     /** Восстанавливает чекбоксы с сохранёнными ранее типами событий */
